The scheduled invoice job queries the remote issuing service strictly one invoice after another. Each invoice waits for its round trip to finish before the next request is even sent. When many invoices are pending, a run takes about as long as all the round trips added together, and the backlog clears slowly.

The remote queries should overlap, with a small fixed limit on how many run at once. Everything else must stay as it is: invoices are still saved and mailed one at a time in list order. A missing reply still ends the run and leaves that invoice and all later ones unsaved. An exception still ends the run as it does today.

Today `first()` loads the pending invoices and runs one loop over them. For each invoice it builds the JSON request with `identity` and a one-element `fpqqlsh` array, encrypts it with `DESDZFP` and posts it through `ht.okHttpPostBody(SendUrl, order)`. Only when the reply arrives does it save the outcome and, on success, download the PDF and mail it. The next invoice is only then queried. The scheduler thread therefore spends most of a run blocked on the network. For n invoices with a round trip of roughly t, the query part alone costs about n·t. The mail step adds its own blocking time on top, and none of that overlaps with the next query either.

The expensive part that can run in parallel is the remote query. The rest of the loop has ordering rules the file documents. A null reply stops the whole run and leaves that invoice and all later ones untouched. A missing or empty `list` throws and ends the run at that invoice. Saving happens before download and mail. I want to keep all of that exactly and only overlap the waiting. So I split the work into two phases. First, build and submit every query to a small fixed pool. Then walk the invoices in list order, wait for each invoice's own future, and run the unchanged handling code.

I considered sending several `fpqqlsh` values in one request, since the field is already an array. That would mean matching entries of the reply's `list` back to invoices. The only way the code reads that list today is by taking entry 0. I would be guessing at how a multi-entry reply is ordered or keyed. It would also turn one failed reply into a failure for a whole batch, which changes which invoices get `openStatus` 2. Overlapping single-invoice queries keeps the request and the handling of each reply byte-for-byte the same.

The pool is created per run with `Math.min(QUERY_THREADS, list.size())` threads, so a run with one pending invoice creates a single thread. The empty-list early return still happens before any pool exists, so the size is never zero. `QUERY_THREADS` is a private constant of 4. That bounds the load the job puts on the remote service at once instead of firing every pending invoice at it together. The pool is shut down with `shutdownNow()` in a `finally` around the processing phase. So whether the run finishes, stops at a null reply, or throws, queued queries are dropped and in-flight ones are interrupted. Since the schedule uses a fixed delay, the next run only starts after this cleanup.

To keep the re-indentation small and the existing loop body intact, I move the request-building loop into a method that returns the futures in list order. The handling loop moves into another method that walks the invoices by index. `first()` itself shrinks to loading the list, creating the pool, and calling the two methods inside the try/finally. Encryption with `DESDZFP.encrypt` stays on the scheduler thread, as does the construction of the JSON. I don't know whether the encryption helper is safe to call concurrently, so only the HTTP call goes into the pool.

The submitted task is a lambda over `ht`, `SendUrl` and `order`. All three are assigned once per iteration and are effectively final. Each invoice still gets its own `new HttpClient()`, as it does now, so no client instance is shared between threads. Whatever `okHttpPostBody` uses underneath is probably a shared OkHttp client, which is built for concurrent calls. The lambda returns a value, so `submit` resolves to the `Callable` overload.

Waiting is done by a small helper around `Future.get()`. A `RuntimeException` or `Error` thrown by the query is unwrapped from the `ExecutionException` and rethrown as is. A failing `okHttpPostBody` therefore still ends `first()` with the same exception type as before. It cannot declare checked exceptions, because the current call compiles without handling any. So the fallback that wraps a checked cause in `IllegalStateException` is unreachable in practice. An interrupted wait restores the interrupt flag and is treated like a null reply. That ends the run and leaves the current and later invoices for the next run. Interruption only happens when the scheduler itself is shutting down, so that is the least surprising outcome.

Inside the handling loop everything after `rp` is obtained stays as it stands. That covers the null check with its `return`, which now returns from the handling method so the `finally` still runs. It also covers setting `isOpen` to "1", the success branch with `openStatus` 1 and the preview and PDF URLs, the save before download and mail, the file deletion, and the failure branch with status 2. The `rp != null` test in the success condition stays redundant, as it already is.

One behaviour a careful reader will notice is how far the queries run ahead. Today, when invoice k gets a null reply, invoices after k are never queried. Now, by the time invoice k is handled, later queries may already have been sent and answered. Their results are thrown away and the database is not touched for them, so the saved state matches the present code. Those invoices are queried again on the next run. The call is a read of issuing results, so repeating it should be harmless. I note this in the file's header comment. I also rewrite the header sentence that says the service is asked "one at a time", which would otherwise be false.

As an example, take five pending invoices, each query taking t. Suppose invoice 3 gets a null reply. Under the present lines, invoices 1 and 2 are saved and mailed. Invoice 3 is queried and the run ends, and 4 and 5 are never queried. The time spent on queries is about 3t plus the two mails. Under the new lines, four queries start at once and the fifth follows when a thread frees up. Invoices 1 and 2 are saved and mailed in order, and the run ends at invoice 3 with 3, 4 and 5 unsaved. Pending work is cancelled, and the query waiting is roughly t before the first result plus whatever of the rest is not hidden behind the mails.

A second example has ten invoices that all succeed. The queries alone drop from about 10t to about 3t, since ten queries run four at a time. Mails are still sent one after another in list order. While a mail is being sent, the following queries are already completing, so the mail time and the query time overlap rather than adding up.

A test should pin down a few things with a stubbed client and mapper. Updates and mails must happen in list order even when replies finish out of order. A null reply at position k must leave invoices k and later without `updateById` calls. An exception from the query must propagate out of `first()` unchanged. An empty reply list must still end the run at that invoice. After `first()` returns or throws, the pool's threads must be gone. A test with a single pending invoice should show one worker thread and the same outcome as before.

@@ -1,9 +1,11 @@
 /*
- * On each scheduled run, loads pending invoices and, one at a time, asks a remote service for each
- * invoice's issuing result, saves the outcome and, on success, emails the PDF. The request is a
+ * On each scheduled run, loads pending invoices, asks a remote service for each invoice's issuing
+ * result with up to QUERY_THREADS queries in flight at once, and then, one invoice at a time in
+ * list order, saves the outcome and, on success, emails the PDF. The request is a
  * JSON object holding the configured identity and a one-element fpqqlsh array, encrypted with
  * DESDZFP and posted as an order= body. A null reply ends the whole run and leaves that invoice
- * and all later ones untouched until the next run.
+ * and all later ones untouched until the next run, although their queries may already have been
+ * sent; pending queries are cancelled when the run ends.
  */
 package com.rc.modules.job.task;
 
@@ -17,7 +19,12 @@
 import com.rc.modules.util.FileUploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +59,11 @@
     @Value("${invoice.identity}")
     private String identity = "YOUR_INVOICE_IDENTITY";
 
+    /**
+     * Upper bound on remote result queries running at the same time during one run.
+     */
+    private static final int QUERY_THREADS = 4;
+
 
     /**
      * <p>查询需要开发票的数据并开具发票</p>
@@ -66,6 +78,22 @@
         if (list == null || list.isEmpty())
             return;
 
+        // Queries overlap; replies are still handled one by one in list order.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(QUERY_THREADS, list.size()));
+        try {
+            handleReplies(list, submitQueries(list, executor));
+        } finally {
+            // Drops queued queries and interrupts running ones when the run ends early.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * <p>Builds the request of every invoice and submits its query; futures follow list order.</p>
+     */
+    private List<Future<JSONObject>> submitQueries(List<Invoice> list, ExecutorService executor) {
+
+        List<Future<JSONObject>> replies = new ArrayList<>(list.size());
         for (Invoice invoice : list) {
 
             JSONObject jsonObject = new JSONObject();
@@ -79,7 +107,20 @@
             HttpClient ht = new HttpClient();
             String SendUrl = "http://nnfpbox.nuonuocs.cn/shop/buyer/allow/ecOd/queryElectricKp.action";
             String order = "order=" + DESDZFP.encrypt(jsonObject.toString());
-            JSONObject rp = ht.okHttpPostBody(SendUrl, order);
+            replies.add(executor.submit(() -> ht.okHttpPostBody(SendUrl, order)));
+        }
+        return replies;
+    }
+
+    /**
+     * <p>Waits for each reply in list order, saves the outcome and mails the PDF on success.</p>
+     */
+    private void handleReplies(List<Invoice> list, List<Future<JSONObject>> replies) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Invoice invoice = list.get(i);
+            JSONObject rp = awaitReply(replies.get(i));
             if (rp == null) {
                 // 没有返回结果时直接结束，不再处理后边的数据
                 return;
@@ -113,4 +154,22 @@
         }
     }
 
+    /**
+     * Returns the reply of one query; an interrupted wait counts as no reply, and an exception
+     * thrown by the query itself is rethrown unchanged.
+     */
+    private JSONObject awaitReply(Future<JSONObject> reply) {
+        try {
+            return reply.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
